The scope can be panned sideways in build mode, but dragging up or down does nothing. The drag's vertical travel is tracked and then ignored, so the zero line stays fixed at the middle of the plot. A trace whose values sit mostly far from zero cannot be brought into view. A vertical drag should move the zero line within the plot. The current zero level should also be drawn so users can see where it is.

In build mode, a drag inside the plot area goes through the ACTION_MOVE case of onTouchIntercept. That case computes both offsetX and offsetY from the raw finger travel, each plus one and divided by surface.zoom. Only offsetX is used afterwards, to set shiftOffset. offsetY carries across drags, because ACTION_DOWN seeds dragStartY from it, but nothing else reads it. Every trace is drawn at top + 35 + sample + baseline. baseline is fixed at gridHeight / 2f, which is 256, so the zero level is always the middle row of the 512-high plot.

The simplest way to make vertical panning work is to derive baseline from offsetY when the move is handled. Then the four channel loops in drawScope pick up the new level without changes. The other option is to add offsetY inside each drawLine call in the four loops. That would touch four separate, nearly identical blocks for the same effect. It would also leave baseline describing a zero line that is no longer where the traces are drawn.

offsetY has no limit today, so I clamp it to plus or minus half of gridHeight. baseline then stays between 0 and gridHeight, and the zero line stays inside the plot, from top + 35 to top + 547. I write the clamped value back into offsetY itself. The next ACTION_DOWN seeds dragStartY from offsetY, so an overshoot does not build up invisibly and make the line feel stuck on the way back. Samples far from zero can still be drawn past the plot edges, as they can today. This is a drawing concern, not an index error, so none of the catch blocks that reset the horizontal pan are involved.

Once the level can move, users need to see it. Right after drawGrid, I draw one horizontal line across the plot at top + 35 + baseline. I use tracePaint in a light grey, because its stroke of 3 suits a reference line. The code that follows immediately sets tracePaint to the channel 0 colour, so the traces keep their colours. The field comment on baseline says it is always 256, so it has to describe the moving zero line instead.

Two examples at zoom 1, starting from offsetY 0. With a 100 px downward drag, the current code gives offsetY 101 but baseline stays 256, so nothing moves. With the new code, baseline becomes 357 and the zero line is drawn at top + 392. With a 400 px downward drag, offsetY comes out as 401. The new code clamps it to 256, so baseline is 512 and the line sits on the bottom edge of the plot. A test should check both the clamping in each direction and that a second drag continues from the clamped value.

@@ -254,6 +254,13 @@
                             offsetY += 1;
                             offsetY /= surface.zoom;
                             shiftOffset = -1 * offsetX;
+                            // offsetY moves the zero line. It is clamped to half the plot height
+                            // either way, and the clamped value is kept so the next drag starts
+                            // from where the line actually is.
+                            float halfHeight = gridHeight / 2f;
+                            if(offsetY > halfHeight) offsetY = (int) halfHeight;
+                            if(offsetY < -halfHeight) offsetY = (int) -halfHeight;
+                            baseline = halfHeight + offsetY;
                             break;
                         }
                         case MotionEvent.ACTION_UP:
@@ -444,6 +451,9 @@
         if(RunFragment.buildSucceeded)
         {
             drawGrid(canvas);
+            // Marks the current zero level so a vertical pan is visible even with flat traces.
+            tracePaint.setColor(Color.parseColor("#cccccc"));
+            canvas.drawLine( left + 45, top + 35 + baseline, left + 45 + gridWidth, top + 35 + baseline, tracePaint);
             tracePaint.setColor(Color.parseColor("#311c91"));
             // sampleIndex runs 1 to 511, drawing segments from samples 0-1 up to 510-511, so 511
             // segments span the plot. A sample's y is top+35+baseline+value: 0 sits on the middle
@@ -668,7 +678,8 @@
     private float touchStartRawY;
 
     /**
-     * Offset of the zero line, half of gridHeight: 256.
+     * Offset of the zero line below the top of the plot. It starts at half of gridHeight, 256,
+     * and a vertical pan drag in build mode moves it between 0 and gridHeight.
      */
     private float baseline = gridHeight / 2f;
     private float dragStartX;
